The three clock checks, time1, time2 and time3, can print a message that none of their readings support. Each one looks at the clock again for every comparison, so a clock that ticks or is set back partway through can make it claim that time is moving forward although it never saw a later time. Each check should judge one later reading against its starting one and print the message that fits that pair. Keep the three message texts and the system clock as the source, and make the comments describe the new behaviour.

Each of time1, time2 and time3 stores System.currentTimeMillis() in start and then asks a question with three possible answers: is the clock now behind start, equal to it, or ahead of it. Those answers exclude one another and cover every case, but only if "now" is a single value. In the present code it is not. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the chain tests two different moments.

The else branch suffers most. It is meant to mean "later than start", and it would mean that if both conditions had looked at the same number. As written it only means that the second reading was not below start and the third was not equal to it. Neither fact, alone or together, says that any reading was above start.

A plain tick shows the mismatch. Say start is 1000, the next read gives 1000 and the one after gives 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; the method prints "Ok, time still moving forward". The comment above time1 describes exactly this run as if it were intended. The message happens to be true here, but only thanks to a reading that was made for the equality test.

The case that is plainly wrong needs the clock to step back, which a wall clock may do when it is corrected or set by hand. With start at 1000 and later reads of 1000 and 999, the first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method again prints "Ok, time still moving forward", yet no reading was ever later than start and the last one was earlier. This is the very situation the "Time travelling, woo hoo!" branch exists for, and it is missed because the less-than test has already been spent on the older value.

The cure is to read the clock once after start, hold the value in now, and run both tests on that pair. With 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". In the two runs above, now is 1000, so both give "Time stood still!", which is the true verdict on the two readings taken.

That does change what is printed in the tick case: a run that used to say time moves forward because a millisecond passed between the two tests now says it stood still. I accept that, because the forward message there depended on how long the comparison itself took. Since the two remaining readings sit right next to each other, I expect the stood-still message to be the usual one, and it probably already is. I don't want a sleep or a loop in there to force a different answer; that would be new behaviour rather than a repair.

I considered switching to System.nanoTime(), since elapsed time is usually measured with it. It doesn't suit this job. It is meant not to run backwards, so the first branch would become practically dead, and these methods are there to notice a wall clock that goes back. Staying with System.currentTimeMillis() keeps all three outcomes reachable and leaves the source of the time as it is.

The same if chain stands in three methods, so I can either correct it three times or put it in one place. Adding a local variable to each copy would be enough for correctness. I still prefer one small static method, describeReadings, which takes start and now and returns the message. It receives plain numbers and has no access to a further clock read by accident, so the mistake has no easy way back in, and the three callers shrink to two readings and a println. Folding time2 and time3 into time1 would go further than needed; each keeps its own name and takes its own readings.

The order of the tests and the three texts move over unchanged, so whoever reads the output meets the same wording. The methods keep their signatures, still return nothing and still print exactly one line per call. The new method is package-private, like the time methods, so that a test in the same package can reach it, and being static it needs no activity instance.

The edges are few. Equal values must land in the middle branch, and a difference of a single millisecond either way must land in an outer one. I compare the two longs directly instead of subtracting them, so there is no overflow to think about even for extreme values. A clock that steps back before now is read is caught; one that steps back after that isn't, and shouldn't be, as the message speaks only of the two readings.

Two comments become false and have to follow. The one on time1 speaks of up to three reads and walks through the 1000, 1000, 1001 run with the forward message, so it needs the new account of two reads. The header at the top says that no helper depends on another, which stops being true once the clock methods share a comparison. Its other claim, that call order doesn't matter, still holds, because the shared method keeps no state. I also give time2 and time3 short comments on how they read the clock.

A test should pin the pairs directly: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against its exact text. Those three cases cover every branch and both boundaries without a fake clock. For the time methods themselves, a test can only safely check that one of the three texts is printed once, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Shows one layout when Android creates the activity and otherwise holds standalone helpers that
- * print text, return new Date objects, compare clock readings or run empty loops. The class has no
- * fields, so no helper depends on another or on call order.
+ * Shows one layout when Android creates the activity and otherwise holds helpers that print text,
+ * return new Date objects, compare clock readings or run empty loops. The clock helpers share one
+ * comparison method; every other helper stands alone. The class has no fields, so nothing depends
+ * on call order.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -48,19 +49,14 @@
     }
 
     /**
-     * The clock is read up to three times: once for start, then again inside each comparison. If
-     * start is 1000, the second read is 1000 and the third is 1001, neither test matches and the
-     * forward message prints.
+     * The clock is read exactly twice, once for start and once for now, and the message is chosen
+     * from that pair alone. If both reads give 1000, the message says that time stood still, even
+     * when the clock has reached 1001 by the time it prints.
      */
     void time1() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     public static void greet2(String[] args) {
@@ -87,26 +83,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock for start and once more for now, then prints the message for that pair, so a
+     * clock that ticks or is set back during the comparison cannot change the answer.
+     */
     void time2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
+    /**
+     * Takes its own two clock readings on every call, so its message says nothing about what time1
+     * or time2 printed.
+     */
     void time3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     public static void greet7(String[] args) {
@@ -148,4 +142,20 @@
 
         }
     }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, start taken before now. It never
+     * reads the clock itself, so both tests see the same values and exactly one message fits: for
+     * a start of 1000, a now of 999 is time travel, 1000 is standing still and 1001 is moving
+     * forward.
+     */
+    static String describeReadings(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
